The run method mixes a one-line dispatch for most kinds with a long block of session-job bookkeeping for kind 1. The error-recording rules are buried inside the switch, which makes the dispatch hard to scan and the rules hard to read or test alone. Give the kind-1 logic its own home so the switch stays a plain dispatch. Behaviour must stay exactly the same.

Right now every branch of the switch in run casts its three arguments and forwards them in one call, except kind 1. That branch casts the loader, the error info and the source exception, then pulls out the details, the session, the request and the job. It recomputes the platform and conditionally updates firstDetail and source. It then creates the job error only when none exists, and always applies it with the request payload. The three explanatory comments that describe these rules sit scattered between case labels and statements. So the switch is hard to read as a dispatch table, and the session rules cannot be reasoned about on their own.

My plan is to move that body into a private static helper that takes the already-typed DownloadLoader, ErrorBuilder.Info and DrmException.Detail. I'll make case 1 look like case 0: one call with the three casts written inline as its arguments. The scattered comments become one doc comment on the helper, carrying the same statements. The alternative is to give every branch its own method. But the other branches are already single calls, and wrapping them would add indirection without making anything clearer. Static fits because the helper needs only its parameters, not the runnable's fields.

Order of evaluation must stay identical. Today the three casts run first, in the order firstArg, secondArg, thirdArg, and only then is info.getDetails() called. Java evaluates method arguments left to right, so casting inside the call keeps the same order. A mismatched secondArg still throws ClassCastException before anything touches the loader or the job. The class doc's promise that mismatches surface only when run executes still holds.

For example, take a job whose error is null and whose firstDetail is some detail D, and an info whose details list is empty. Under the present lines, platform becomes ErrorBuilder.getPlatform of the empty list, and firstDetail stays D. source also keeps its earlier value, and a new error is created from the request, the new platform, D and the config. setError is then called with the payload. The helper runs exactly the same statements in the same order, so it yields the same fields and the same single setError call. With a non-empty list whose first entry is E and a job that already has an error, both versions set firstDetail to E and source to the passed exception. Both keep the existing error and still call setError with the payload.

Nothing public changes: kind, the three argument fields, the constructor and run keep their signatures. No caller turns up in the rest of the program, so there is nothing else to update. A test should build a DownloadRunnable with kind 1 and check two things. With an empty detail list, firstDetail and source are untouched while platform is recomputed. With an existing error, that error is kept but setError is still invoked once.

@@ -65,30 +65,13 @@
                         (String) thirdArg
                 );
                 break;
-            // Records a failure on the loader's session job. The platform is always recomputed
-            // from the error details, but the first detail and the source exception change only
-            // when the detail list has entries, so an empty list keeps their earlier values.
+            // Records a failure on the loader's session job; see recordSessionError.
             case 1:
-                DownloadLoader downloadLoader = (DownloadLoader)firstArg;
-                ErrorBuilder.Info info = (ErrorBuilder.Info)secondArg;
-                DrmException.Detail sourceExcept = (DrmException.Detail)thirdArg;
-                DetailList details = info.getDetails();
-                DownloadSession session = downloadLoader.session;
-                final ContentRequest request = session.request;
-                DownloadSession.Job job = session.job;
-                job.platform = ErrorBuilder.getPlatform(details);
-                if (!details.isEmpty()) {
-                    job.firstDetail = (DrmException.Detail)details.get(0);
-                    job.source = sourceExcept;
-                }
-                // An existing job error is kept; one is created only when none exists yet, from
-                // the request, platform, first detail and job config.
-                if (job.error == null) {
-                    job.error = DownloadSession.Job.create(request, job.platform, job.firstDetail, job.config);
-                }
-                // The error is then applied with the request payload in every pass through this
-                // branch, whether or not it was just created.
-                job.setError(request.getPayload());
+                recordSessionError(
+                        (DownloadLoader) firstArg,
+                        (ErrorBuilder.Info) secondArg,
+                        (DrmException.Detail) thirdArg
+                );
                 break;
             case 2:
                 AdLoaderHolder.AdLoaderHolderRequest AdLoaderHolderRequest = (AdLoaderHolder.AdLoaderHolderRequest)firstArg;
@@ -121,4 +104,29 @@
                 break;
         }
     }
+
+    /**
+     * Records a failure on the loader's session job. The platform is always recomputed from the
+     * error details, but the first detail and the source exception change only when the detail
+     * list has entries, so an empty list keeps their earlier values. An existing job error is
+     * kept; one is created only when none exists yet, from the request, platform, first detail
+     * and job config. The error is then applied with the request payload on every call, whether
+     * or not it was just created.
+     */
+    private static void recordSessionError(DownloadLoader downloadLoader, ErrorBuilder.Info info,
+            DrmException.Detail sourceExcept) {
+        DetailList details = info.getDetails();
+        DownloadSession session = downloadLoader.session;
+        final ContentRequest request = session.request;
+        DownloadSession.Job job = session.job;
+        job.platform = ErrorBuilder.getPlatform(details);
+        if (!details.isEmpty()) {
+            job.firstDetail = (DrmException.Detail)details.get(0);
+            job.source = sourceExcept;
+        }
+        if (job.error == null) {
+            job.error = DownloadSession.Job.create(request, job.platform, job.firstDetail, job.config);
+        }
+        job.setError(request.getPayload());
+    }
 }
